The decoration icon over a section cover is always drawn at the intrinsic size of its drawable, whatever the size of the cover. A 48x48 icon takes up most of a 60x60 cover and looks lost on a large one, and a screen cannot adjust this without new artwork. Let callers choose the icon size in pixels through setDecorSize. The icon must keep its proportions and stay centered. The chosen size should survive clearDecor, so that reused list items need it only once, and a change should show up on a visible decoration. Views that never choose a size must look as they do now.

The bounds of the decoration icon come from two inputs only: the measured size of the view and the intrinsic size of the drawable. The start point is half the view minus half the icon on each axis, and the far corner is the start point plus the intrinsic width and height. Nothing in that calculation lets a caller say how big the icon should be, so the artwork decides it for every cover.

Numbers show why that is awkward. A 48x48 icon on a 200x120 view gets bounds 76,36 to 124,84, which is reasonable. The same icon on a 60x60 view gets 6,6 to 54,54 and hides most of the picture. With a requested size of 24 the small view would get 18,18 to 42,42 instead, still centered, with far more of the cover left to see. The only other remedy today is a separate drawable for each cover size, which is a poor way to express a layout choice.

I want one number, in pixels, that sets the longer side of the icon, with the shorter side following in proportion. Separate width and height values would let a caller distort the icon, and the two icon types need not share the same proportions. Take a 48x36 icon on a 200x120 view: today it gets 76,42 to 124,78. With a size of 96 it becomes 96x72 and its bounds are 52,24 to 148,96. The centering formula itself stays as it is and simply works with the chosen width and height in place of the intrinsic ones.

I considered a fraction of the view size, which would adapt by itself. But the bounds are computed when the drawable is created and then kept with the cached drawable, so a fraction would promise to follow later size changes that the cache does not follow. A pixel size makes no such promise. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for a view that is already driven by setter calls from code.

The default has to leave existing screens alone. The adapter for these sections calls clearDecor and setDecorType with 1 and 2 and nothing else on the decoration, so the size field starts at a named zero value meaning the intrinsic size. With that value the scaling step is skipped, width and height are the intrinsic ones, and the arithmetic, including its integer halving, gives the same bounds as today. I treat negative input as that same zero value, because a negative length has no useful meaning here and the result is harmless.

The cache is the part that is easy to miss. Once a drawable exists it carries its bounds, and setDecorType drops it only when the type differs. A new size therefore has to drop it as well, otherwise the icon would keep its old size until the type changes or the decoration is cleared. Passing the size already in force returns early and keeps the cached drawable, in the same spirit as setting the same type again. When a decoration is showing, the setter also asks for a redraw, since otherwise nothing guarantees that the new size appears. When none is showing, there is nothing to repaint and the next decoration picks the size up.

Then there is clearDecor, which resets the type and switches the decoration off. I leave the size out of that reset. It describes how this view presents any decoration, not which one is active, and the adapter works on holders that are probably reused, so losing it on each clear would force callers to set it again on every bind. That is a real contract, so both the setter's documentation and the comment in clearDecor should state it, and the class comment needs to name the size as another reason for the cache to be dropped.

Two limits remain. A drawable without an intrinsic size reports -1 on both sides; dividing by that makes no sense, so scaling only happens when the longer side is positive, and such a drawable keeps the bounds it gets today. A size larger than the view gives a negative start point, exactly as an oversized icon does now, and I leave that choice to the caller. Enlarging a bitmap icon well beyond its own resolution will also look soft, which no calculation here can fix.

A test should pin down the default bounds for the 200x120 view with a 48x48 icon, the scaled bounds for a square and a non-square icon, and the return to the default after passing zero or a negative value. It should also change the size after a first draw, to prove that the cached bounds are not reused, and call clearDecor followed by setDecorType, to prove that the size is kept.

@@ -2,7 +2,9 @@
  * Draws an optional decoration icon centered over a rounded-corner image, through the base class's
  * clock-icon drawing hook. setDecorType turns on both the decoration and the base class's black
  * layer, and clearDecor turns both off and resets the type. The icon drawable is created lazily
- * and cached until the type changes or the decoration is cleared.
+ * and cached until the type or the icon size changes or the decoration is cleared. The icon has its
+ * intrinsic size unless setDecorSize chooses another one; that choice belongs to the view and is
+ * kept when the decoration is cleared.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -20,9 +22,16 @@
     public static final int DECOR_NONE = 0;
     public static final int DECOR_UNDO = 1;
 
+    /**
+     * Value for {@link #setDecorSize(int)} that draws the icon at its own intrinsic size.
+     */
+    public static final int DECOR_SIZE_INTRINSIC = 0;
+
     private Drawable decorDrawable;
     private int decorType;
     private boolean showDecor;
+    // Length of the icon's longer side in pixels, or DECOR_SIZE_INTRINSIC.
+    private int decorSize = DECOR_SIZE_INTRINSIC;
 
     public ExampleSectionImageView(Context context) {
         this(context, null);
@@ -47,12 +56,20 @@
             if (decorDrawable == null) {
                 return null;
             }
-            // Centered using the measured size at creation, e.g. a 200x120 view and a 48x48 icon
-            // give bounds 76,36 to 124,84; the cached drawable keeps these bounds.
-            int startX = getMeasuredWidth() / 2 - decorDrawable.getIntrinsicWidth() / 2;
-            int startY = getMeasuredHeight() / 2 - decorDrawable.getIntrinsicHeight() / 2;
-            decorDrawable.setBounds(startX, startY, startX + decorDrawable.getIntrinsicWidth(),
-                    startY + decorDrawable.getIntrinsicHeight());
+            int width = decorDrawable.getIntrinsicWidth();
+            int height = decorDrawable.getIntrinsicHeight();
+            int longerSide = Math.max(width, height);
+            if (decorSize > DECOR_SIZE_INTRINSIC && longerSide > 0) {
+                // The longer side becomes decorSize and the other one follows in proportion, e.g. a
+                // 48x36 icon with a decorSize of 96 is drawn as 96x72.
+                width = Math.round((float) width * decorSize / longerSide);
+                height = Math.round((float) height * decorSize / longerSide);
+            }
+            // Centered using the measured size at creation, e.g. a 200x120 view and an icon drawn as
+            // 48x48 give bounds 76,36 to 124,84; the cached drawable keeps these bounds.
+            int startX = getMeasuredWidth() / 2 - width / 2;
+            int startY = getMeasuredHeight() / 2 - height / 2;
+            decorDrawable.setBounds(startX, startY, startX + width, startY + height);
             this.decorDrawable = decorDrawable;
         }
         return decorDrawable;
@@ -69,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets the size of the decoration icon. The icon keeps its proportions and stays centered. The
+     * size applies to every decoration type and is kept by {@link #clearDecor()}.
+     *
+     * @param decorSize length of the icon's longer side in pixels, or {@link #DECOR_SIZE_INTRINSIC};
+     *                  a negative value counts as DECOR_SIZE_INTRINSIC
+     */
+    public void setDecorSize(int decorSize) {
+        int newSize = Math.max(decorSize, DECOR_SIZE_INTRINSIC);
+        if (this.decorSize == newSize) {
+            return;
+        }
+        this.decorSize = newSize;
+        // The cached drawable has bounds for the old size.
+        decorDrawable = null;
+        if (showDecor) {
+            invalidate();
+        }
+    }
+
     public void setDecorType(int decorType) {
         // Setting the same type again keeps the cached drawable and its bounds.
         if (this.decorType != decorType) {
@@ -82,7 +119,8 @@
         decorDrawable = null;
         decorType = DECOR_NONE;
         // Also resets the type, so a later drawClockIcon returns early even before setDecorType is
-        // called.
+        // called. decorSize is left alone: it describes the view, not the current decoration, so a
+        // reused view needs it only once.
         blackLayerEnable = showDecor = false;
     }
 }
